A dependent variable holds its statistic as one number, although the frequency and sum statistics each come plain, as a percentage, cumulative, or both at once. A caller that only wants to switch a chart to percentages, or to running totals, has to work out which of the eight values it holds and pick the matching one itself.

Let callers ask whether the current statistic is a percentage or cumulative, and turn either on or off while everything else about it stays. Statistics without such forms should be left alone, as unsuitable values already are. Existing values and calls must keep working.

The class stores a single int in the protected field statistic, and that int carries up to three separate choices. The constants start with none, automatic and mean, then come to FREQ_STATISTIC at 3 and run on to CUMULATIVE_PERCENTAGE_SUM_STATISTIC at 10. Those last eight are really a small grid: frequency or sum, percentage or not, cumulative or not. Nothing in the class says so, and nothing lets a caller address one of the choices by itself.

The consequence shows up as soon as somebody wants to change one choice. The only mutator, setStatistic, replaces the whole value. Code that wants "the same thing, but as a percentage" must read the value, decide whether it is a frequency or a sum, decide whether it is cumulative, and then name the right constant. That is a table of eight cases which each caller has to write for itself, and a mistake in it silently turns a sum into a frequency or drops the accumulation.

The knowledge needed for that table belongs here, next to the constants. I want two questions and two switches: isPercentage and isCumulative, setPercentage and setCumulative. They have to be public and have plain names, since the chart code is what would call them. The two switches are independent of one another, so either order of calls ends in the same place.

I considered splitting the field into three, a base kind and two booleans, and computing the int on demand. That does not fit. Other classes in the package read and write the field directly; the visualization code, for instance, saves response.statistic, sets it to 3 and later restores it. The class is also serializable, so replacing the field would disturb saved objects. The int stays the only state and the new methods are views on it.

The next question is how to get from one form to another. Two switch statements over eight constants would work, but they would repeat the table that I am trying to spare the callers. The constants already run in a regular order: plain, percentage, cumulative, cumulative percentage, first for frequency and then for sum. Measured as a distance from FREQ_STATISTIC, the lowest bit therefore means percentage and the next one means cumulative. Two private masks with the values 1 and 2 express that, and one private helper can serve both setters.

The price of that approach is a dependency on the order of the constants. The check behind setStatistic already leans on the constants being contiguous, and its comment says so, which makes this a stronger version of an existing assumption and not a new kind of one. It still has to be written down where somebody would break it, so I put a remark above FREQ_STATISTIC and extend the comment on statisticValid. These are public constants whose values callers may have compiled in or saved, so reordering them is probably out of the question anyway.

Take a variable that holds SUM_STATISTIC, which is 7 in that sequence. Today the caller must know to pass 8 to get the percentage. With the new method, setPercentage(true) sees a distance of 4 from FREQ_STATISTIC, sets the low bit to get 5, and stores 8, which is PERCENTAGE_SUM_STATISTIC. A following setCumulative(true) turns the 5 into 7 and stores 10. After that, setPercentage(false) leaves 6 and stores 9, the cumulative sum. The sum survives every step.

The opposite case is a variable on CUMULATIVE_FREQ_STATISTIC, value 5, where a caller passes PERCENTAGE_FREQ_STATISTIC today because it wants percentages. The result is 4, and the accumulation is gone without a sign. Calling setPercentage(true) instead gives 6, the cumulative percentage frequency. Calling it twice changes nothing further, and setPercentage(false) goes back to 5, because setting or clearing a bit is idempotent.

NONE_STATISTIC, AUTOMATIC_STATISTIC and MEAN_STATISTIC have no percentage or cumulative form. I could throw for them, or return a flag, but setStatistic is documented to ignore a value it cannot accept, and a different manner in the neighbouring setters would surprise people. So both switches do nothing there, and both questions answer false. A caller who needs to know whether a switch took effect can ask the matching question afterwards. Automatic deserves a word in particular: what it resolves to is probably decided when the data is processed, so guessing a frequency or a sum at this point would be wrong.

The same guard covers numbers outside the documented set, which could be put straight into the protected field. The guard accepts only 3 to 10, so an 11 or a -1 is neither percentage nor cumulative and is not modified by the switches. Its upper end is the constant itself and not the bound of the general validity test. If a further statistic is ever appended after 10, it will not be mistaken for a percentage or cumulative form merely because it has become valid.

For the final assignment I go through setStatistic and do not write the field directly. The computed value always lies in 3 to 10, so the range check cannot reject it, and a subclass that overrides the setter still hears about the change. DependentVariable2 extends this class, and I still have to check that neither it nor Variable declares a method with one of the four names and a clashing signature. Nothing about setStatistic or getStatistic behaves differently, so code such as the data model, which switches on getStatistic, receives the values it already handles.

A test should go through all eight values and pin, for each, what the two questions answer and where each switch leads in both directions. It should name the constants in its expectations, so that a reordering fails loudly. It should also check that none, automatic and mean come through both switches unchanged and answer false, that an out-of-range value does the same, and that setting percentage and cumulative in either order gives the same statistic.

@@ -2,6 +2,12 @@
 
 import java.io.Serializable;
 
+/** A variable whose values are summarized by a statistic.
+ * The frequency and sum statistics each have a plain, a percentage,
+ * a cumulative and a cumulative percentage form.
+ * <code>setPercentage</code> and <code>setCumulative</code> move
+ * between these forms without exchanging frequency and sum.
+ */
 public class DependentVariable extends Variable
 implements Serializable
 {
@@ -13,6 +19,9 @@
     public static final int AUTOMATIC_STATISTIC                = 1;
     /** Statistic value to indicate a mean statistic. */
     public static final int MEAN_STATISTIC                     = 2;
+    // The eight frequency and sum statistics below run in a fixed order: plain, percentage,
+    // cumulative, cumulative percentage, first for frequency and then for sum. hasForm and
+    // setForm rely on that order.
     /** Statistic value to indicate a frequency statistic. */
     public static final int FREQ_STATISTIC                     = 3;
     /** Statistic value to indicate a percentage frequency statistic. */
@@ -32,6 +41,13 @@
      * percentage sum statistic. */
     public static final int CUMULATIVE_PERCENTAGE_SUM_STATISTIC = 10;
 
+    /** Bit that marks a percentage form in the distance
+     * from <code>FREQ_STATISTIC</code>. */
+    private static final int PERCENTAGE_FORM                   = 1;
+    /** Bit that marks a cumulative form in the distance
+     * from <code>FREQ_STATISTIC</code>. */
+    private static final int CUMULATIVE_FORM                   = 2;
+
     /** The statistic assigned to this dependent variable. */
     protected int statistic;
 
@@ -87,6 +103,9 @@
      * <code>CUMULATIVE_PERCENTAGE_SUM_STATISTIC</code>.
      * If the argument <code>statistic</code> does not match one of these
      * values, the call to this function is ignored.
+     * To change only the percentage or cumulative form of a frequency
+     * or sum statistic, use <code>setPercentage</code> or
+     * <code>setCumulative</code>.
      *
      * @param statistic The statistic assigned to this dependent variable.
      */
@@ -96,6 +115,52 @@
         // statistic unchanged with no error or return signal.
         if (statisticValid(statistic))
             this.statistic = statistic;
+    }
+
+    /** Switch the percentage form of the current statistic on or off.
+     * Frequency stays frequency, sum stays sum, and a cumulative
+     * statistic stays cumulative.
+     * If the current statistic is neither a frequency nor a sum
+     * statistic, the call to this function is ignored.
+     *
+     * @param percentage    <code>true</code> for the percentage form.
+     */
+    public void setPercentage(boolean percentage)
+    {
+        setForm(PERCENTAGE_FORM, percentage);
+    }
+
+    /** Tell whether the current statistic is a percentage.
+     *
+     * @return  <code>true</code> for the percentage frequency and
+     *          percentage sum statistics, cumulative or not.
+     */
+    public boolean isPercentage()
+    {
+        return hasForm(PERCENTAGE_FORM);
+    }
+
+    /** Switch the cumulative form of the current statistic on or off.
+     * Frequency stays frequency, sum stays sum, and a percentage
+     * statistic stays a percentage.
+     * If the current statistic is neither a frequency nor a sum
+     * statistic, the call to this function is ignored.
+     *
+     * @param cumulative    <code>true</code> for the cumulative form.
+     */
+    public void setCumulative(boolean cumulative)
+    {
+        setForm(CUMULATIVE_FORM, cumulative);
+    }
+
+    /** Tell whether the current statistic is cumulative.
+     *
+     * @return  <code>true</code> for the cumulative frequency and
+     *          cumulative sum statistics, percentage or not.
+     */
+    public boolean isCumulative()
+    {
+        return hasForm(CUMULATIVE_FORM);
     }
 
     /** Get the statistic assigned to this dependent variable.
@@ -118,10 +183,32 @@
         return statistic;
     }
 
+    /** Only frequency and sum statistics have percentage and cumulative forms. */
+    private boolean hasForms()
+    {
+        return (statistic >= FREQ_STATISTIC &&
+                statistic <= CUMULATIVE_PERCENTAGE_SUM_STATISTIC);
+    }
+
+    private boolean hasForm(int form)
+    {
+        return hasForms() && ((statistic - FREQ_STATISTIC) & form) != 0;
+    }
+
+    private void setForm(int form, boolean wanted)
+    {
+        // Without such forms the statistic stays as it is, with no error or return signal.
+        if (!hasForms())
+            return;
+        int offset = statistic - FREQ_STATISTIC;
+        setStatistic(FREQ_STATISTIC + (wanted ? (offset | form) : (offset & ~form)));
+    }
+
     /**
      * The check depends on the constants being contiguous from NONE_STATISTIC to
      * CUMULATIVE_PERCENTAGE_SUM_STATISTIC; a new statistic must extend that range or this test
-     * must change.
+     * must change. It must also leave the order of the frequency and sum statistics alone,
+     * because hasForm and setForm compute with it.
      */
     private boolean statisticValid(int statistic)
     {
